A row in the investment appraisal list can show the wrong report. When an entry is neither a country report nor a farm report, nothing on its row is set, so a recycled row keeps the previous report's picture, title, stars, sold count and price. Its clicks still open or pay for that other report. Such an entry should keep its place in the list but show nothing and react to nothing. The display code for the two report kinds is also written out twice and should exist once, with country and farm rows looking and behaving exactly as they do today.

What goes wrong today follows from how onBindViewHolder ends. It tests the entry against CountryReportsBean, then against FarmReportsBean, and after the second branch the method simply closes. The comment on listData states the consequence openly: an entry of any other type falls through both branches and sets nothing on the row. For a freshly inflated row that means whatever the layout contains by default. For a recycled row it is worse, because the row still carries everything the previous report put there.

The listeners are the more serious half of it. The farm branch installs a row click that calls toDetailActivity with the bean it captured, and a click on tv_click_2 that belongs to the same bean. If that holder is later handed to an entry of an unknown kind, none of these are replaced. The user sees a plausible row at the wrong place in the list, and tapping it acts on a report that is not at that position.

Take a concrete sequence. A holder is bound to a farm report named "North orchard" with a sold count of 12 and an integer price of 30. It shows the title North orchard, the text 已销12份 and the price ¥30. It then scrolls off and is reused for an object of some third type. Under the present lines it still shows North orchard, 已销12份 and ¥30, and a tap still opens North orchard. With the new lines the third-type entry has its image cleared and its container set to INVISIBLE, so nothing is drawn and no touch reaches the old listeners.

The second matter is the duplication, and I want to deal with it together with the first because they meet in the same place. Both branches load the picture or clear it, then set title, address, stars, sold count, district and price, with almost identical code. Once a row can be hidden, every path that shows a report has to make it visible again. Writing that into two parallel copies is how one of them ends up forgotten, and the symptom would be a valid report that vanishes only after a particular scroll.

So I let each branch gather what its row displays into a small private holder of values, ReportRow, and pass it to one showReport method. That method makes the row visible first and then fills the views. The branches keep the decisions that really differ: the country title goes through StringUtils.setName while the farm title is the raw name, and the star rule gets an empty source type for country reports and the report's own source type for farm reports.

I considered giving the shared method a plain parameter list instead of an object. It would take seven values, most of them text, and the compiler would not notice if the address and the district were swapped. Named fields make each assignment readable at the point where it is written. An interface on the two bean classes would be neater still, but it would reach into other files for a problem that belongs to this adapter.

The click handlers stay in the branches. The preview and pay handlers send different analytics events per kind, visible in add018017 against add018020 for paying, and the farm detail click passes its own source type. Pulling them together would mean passing callbacks or flags around to save little, and it would put the analytics at risk for no visible gain. The price text, on the other hand, is pure display, so it moves out of the middle of the listener code and into the shared method.

For the unknown entry I hide the row rather than blanking each view. Blanking the texts would leave any fixed caption the layout gives tv_click_1 in view, probably a preview label, which would be a button that does nothing. Setting the listeners to null would also leave those views clickable unless I reset that separately. list_item is the container whose click opens the details, and an invisible container neither draws its children nor passes touches to them, so one call covers all of it.

INVISIBLE rather than GONE is deliberate. The entry keeps its slot, and I do not want to filter the list or change the item count, because the positions logged on click and anything outside that reasons about the list would then shift. The cost is a blank gap for an entry that cannot be displayed. That is honest about the data and much better than a row that shows somebody else's report.

The image deserves care in the hidden case too. A previous report's Glide request may still be running when the holder is reused, and there is no reason to let it finish into a view nobody sees or to keep its picture alive. The present code already pairs a Glide clear with setImageDrawable(null) for reports without a picture. I put that pair into clearImage and use it in both situations, with the existing explanation moved alongside it.

Text formatting has to come out identical. The present code concatenates the count and the price directly, and I turn them into strings with String.valueOf before concatenating. For a count of 12 both give 已销12份, and for a decimal price both produce the same digits, since concatenation uses the same conversion. A missing object value also stays as it is: either way it reads as the word null between the fixed characters. The fixed texts themselves are then written only once.

The rating is unchanged as well. getStarNum is still called with the score level and the same second argument for each kind, its result is still kept as an int, and setRating receives that whole number. The image options are copied as they stand, including the repeated centerCrop call, since tidying that has nothing to do with this work. The order in which the views are filled shifts slightly for the price, but all of it happens inside one bind, so nothing intermediate is drawn.

For callers nothing needs to move. InvestmentAppraisalAdapter constructs this adapter from a context and a bean, and neither the constructor nor any other public signature is touched. ReportRow and the two helper methods are private. Two comments do become false and must be corrected: the opening description, which says onBindViewHolder itself fills the views for both kinds, and the note on listData about other types setting nothing.

A test should bind a single holder repeatedly, because a fresh holder for each case would never reveal the fault. Binding a farm report, then an object of another type, then a country report should give a visible row, an invisible row with no drawable, and a visible row with the country report's own texts. Alongside that I would pin 已销12份 for a count of 12, the price text with its sign for both kinds, the title formatting applied only to country reports, and an item count that still includes the unknown entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of country reports and farm reports in one row layout. The list comes from a
  * super bean's getObject() and is cast to a raw List. onBindViewHolder checks each entry's runtime
- * type and fills the same row views for both kinds. It then attaches three click handlers per row:
- * online preview, pay, and the row itself for details. The two kinds differ only in the analytics
- * event sent, how the title is formatted, and whether the source type is passed on.
+ * type and collects what the row displays in a ReportRow, which showReport puts into the same row
+ * views for both kinds. Each branch then attaches three click handlers per row: online preview,
+ * pay, and the row itself for details. The two kinds differ only in the analytics event sent, how
+ * the title is formatted, and whether the source type is passed on. The row of any other entry is
+ * hidden.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -35,7 +37,7 @@
     private Context mContext;
     /**
      * Entries are plain Objects. Only CountryReportsBean and FarmReportsBean entries get bound; an
-     * entry of any other type falls through both branches and sets nothing on the row.
+     * entry of any other type keeps its place in the list, but its row is hidden.
      */
     private List<Object> listData;
 
@@ -70,29 +72,19 @@
         // order.
         if (bean instanceof InvestmentAppraisalBean.ObjBean.CountryReportsBean) {
             final InvestmentAppraisalBean.ObjBean.CountryReportsBean countryBean = (InvestmentAppraisalBean.ObjBean.CountryReportsBean) bean;
-            if (!TextUtils.isEmpty(countryBean.getMainPic())) {
-                Glide.with(mContext).load(countryBean.getMainPic())
-                        .apply(new RequestOptions()
-                                .centerCrop().centerCrop()).into(holder.ivImage);
-            } else {
-                // Clearing the pending Glide request matters for recycled holders. Without it, an
-                // earlier row's image load could still land in this view after it shows a report
-                // with no picture.
-                Glide.with(mContext).clear(holder.ivImage);
-                holder.ivImage.setImageDrawable(null);
-            }
-            // Only country titles pass through StringUtils.setName. The farm branch sets the raw
+            ReportRow row = new ReportRow();
+            row.mainPic = countryBean.getMainPic();
+            // Only country titles pass through StringUtils.setName. The farm branch uses the raw
             // name.
-            holder.tv_title.setText(StringUtils.setName(countryBean.getName()));
-            holder.tv_describe.setText(countryBean.getDetailAddress());
-            String scoreLevel = countryBean.getScoreLevel();
+            row.title = StringUtils.setName(countryBean.getName());
+            row.detailAddress = countryBean.getDetailAddress();
             // Country reports pass an empty source type to getStarNum, so their stars depend on
-            // scoreLevel alone. The RatingBar always receives a whole number.
-            int startnum = RulesUtil.getStarNum(scoreLevel, "");
-            holder.ratingbar.setRating(startnum);
-            // Shows the sold count as "已销" + num + "份". For example, num 12 displays 已销12份.
-            holder.tv_num.setText("已销" + countryBean.getNum() + "份");
-            holder.tv_address.setText(countryBean.getDistrictName());
+            // the score level alone.
+            row.starNum = RulesUtil.getStarNum(countryBean.getScoreLevel(), "");
+            row.num = String.valueOf(countryBean.getNum());
+            row.districtName = countryBean.getDistrictName();
+            row.price = String.valueOf(countryBean.getPrice());
+            showReport(holder, row);
             final String sourceCode = countryBean.getSourceCode();
             // Listeners are reset on every bind so they capture this row's bean rather than the
             // one a recycled holder showed before.
@@ -107,7 +99,6 @@
                     ToActivityHelperUtil.toOnlinePreviewNotHaveBuyActivity(mContext, countryBean.getName(), countryBean.getSourceCode(), countryBean.getPrice());
                 }
             });
-            holder.tv_click_2.setText("¥" + countryBean.getPrice());
             holder.tv_click_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,23 +120,17 @@
             });
         } else if (bean instanceof InvestmentAppraisalBean.ObjBean.FarmReportsBean) {
             final InvestmentAppraisalBean.ObjBean.FarmReportsBean countryBean = (InvestmentAppraisalBean.ObjBean.FarmReportsBean) bean;
-            if (!TextUtils.isEmpty(countryBean.getMainPic())) {
-                Glide.with(mContext).load(countryBean.getMainPic())
-                        .apply(new RequestOptions()
-                                .centerCrop().centerCrop()).into(holder.ivImage);
-            } else {
-                Glide.with(mContext).clear(holder.ivImage);
-                holder.ivImage.setImageDrawable(null);
-            }
+            ReportRow row = new ReportRow();
+            row.mainPic = countryBean.getMainPic();
             // Unlike the country branch, the farm name is shown without StringUtils.setName.
-            holder.tv_title.setText(countryBean.getName());
-            holder.tv_describe.setText(countryBean.getDetailAddress());
-            String scoreLevel = countryBean.getScoreLevel();
-            // Farm stars depend on both scoreLevel and the report's sourceType.
-            int startnum = RulesUtil.getStarNum(scoreLevel, countryBean.getSourceType());
-            holder.ratingbar.setRating(startnum);
-            holder.tv_num.setText("已销" + countryBean.getNum() + "份");
-            holder.tv_address.setText(countryBean.getDistrictName());
+            row.title = countryBean.getName();
+            row.detailAddress = countryBean.getDetailAddress();
+            // Farm stars depend on both the score level and the report's sourceType.
+            row.starNum = RulesUtil.getStarNum(countryBean.getScoreLevel(), countryBean.getSourceType());
+            row.num = String.valueOf(countryBean.getNum());
+            row.districtName = countryBean.getDistrictName();
+            row.price = String.valueOf(countryBean.getPrice());
+            showReport(holder, row);
             final String sourceCode = countryBean.getSourceCode();
             holder.tv_click_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +141,6 @@
                     ToActivityHelperUtil.toOnlinePreviewNotHaveBuyActivity(mContext, countryBean.getName(), countryBean.getSourceCode(), countryBean.getPrice());
                 }
             });
-            holder.tv_click_2.setText("¥" + countryBean.getPrice());
             holder.tv_click_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,7 +157,57 @@
                     ToActivityHelperUtil.toDetailActivity(mContext, countryBean.getSourceType(), countryBean.getSourceCode());
                 }
             });
+        } else {
+            // Not a known report kind, so there is nothing to show or open. Hiding the whole row
+            // keeps a recycled holder from showing its previous report and reacting to its clicks.
+            clearImage(holder);
+            holder.list_item.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the row views that both report kinds share. The row is made visible first, because a
+     * recycled holder may last have been hidden for an entry of another type.
+     */
+    private void showReport(ViewHolder holder, ReportRow row) {
+        holder.list_item.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(row.mainPic)) {
+            Glide.with(mContext).load(row.mainPic)
+                    .apply(new RequestOptions()
+                            .centerCrop().centerCrop()).into(holder.ivImage);
+        } else {
+            clearImage(holder);
+        }
+        holder.tv_title.setText(row.title);
+        holder.tv_describe.setText(row.detailAddress);
+        // The RatingBar always receives a whole number.
+        holder.ratingbar.setRating(row.starNum);
+        // Shows the sold count as "已销" + num + "份". For example, num 12 displays 已销12份.
+        holder.tv_num.setText("已销" + row.num + "份");
+        holder.tv_address.setText(row.districtName);
+        holder.tv_click_2.setText("¥" + row.price);
+    }
+
+    /**
+     * Empties the picture. Clearing the pending Glide request matters for recycled holders. Without
+     * it, an earlier row's image load could still land in this view.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
+    }
+
+    /**
+     * What a row displays, independent of the report kind it comes from.
+     */
+    private static class ReportRow {
+        String mainPic;
+        CharSequence title;
+        CharSequence detailAddress;
+        int starNum;
+        String num;
+        CharSequence districtName;
+        String price;
     }
 
     @Override
